Locking the map picker works only one way and only at the right moment. After an unlock, the duration text stays hidden and the marker keeps its locked icon. Locking before the picker is initialised crashes. Locking while the map is still moving from a user's drag lets a new location through once it stops.

A lock should be possible at any time and fully reversible. While locked, the picker should report no new drag. If a lock interrupts a drag, the listener should hear that the drag finished but get no location, and the map should return to where it last rested.

The lock is the part of this picker that promises more than it does. The comment on isLocked says setLocked may be called early and still take effect when the map arrives, while the comment on setLocked says to call it after init because the views are found there. The second is the accurate one. I want the first to be true, and I want unlocking to be a real inverse of locking.

The unlock gap is plain in setLocked. The locked branch sets durationText to GONE, puts ic_pick_man into markerImage and turns the gestures off. The other branch only calls setMapScroll(true). If the text is VISIBLE before setLocked(true), then after setLocked(false) it is still GONE and the icon is still ic_pick_man. The user can pan again under a marker that says the place is fixed. Under the new lines the same two calls end with the text VISIBLE and the earlier drawable back.

The early-call gap is a null dereference. On a picker whose init has not run, setLocked(true) stores the flag and then calls durationText.setVisibility on a null field. The flag survives, but the caller gets an exception. Calling setLocked(false) at that point never touches the views, so only locking is affected.

The third gap is about timing. A camera move caused by a gesture sets isDragging, and the next idle reports onDragFinished and then onLocationSelected with the point under the marker. Nothing in that path looks at isLocked. A fling keeps the camera moving after the finger lifts, so a lock can easily land between the start and the idle, and the idle then hands over a location on a picker that is already locked.

Take a camera resting at place A with zoom 17 that the user flings towards B, with setLocked(true) arriving before it stops. Today the idle reports onDragFinished and then whatever point lies under the marker near B. With the new code, setLocked clears isDragging, sends the camera back to A at zoom 17 and calls onDragFinished once. The later idle finds isDragging false and reports nothing, so the map and the last place the listener heard about agree.

I considered settling the drag on the spot instead, by stopping the camera and reporting the point under the marker at that instant. That would also make the map and the listener agree, but it turns a lock into a selection the user never finished making. Simply dropping the selection is worse, because the marker would then sit over a place nobody was told about. Going back to the last resting place is the reading that fits a lock.

To go back I need to know where the camera last rested. The stored location is not enough, because a completed drag does not update it, and it says nothing about a zoom the user has changed. So every idle records map.getCameraPosition() in settledCamera. Returning to a camera position rather than to a selected point also matters because the selection is read at the marker, through getCenterLatlng, and that point need not coincide with the camera target.

A programmatic move needs care. If moveToLocation starts an animation and the user grabs the map before it lands, the last recorded rest predates that request, and returning there would undo what the caller asked for. So moveToLocation clears settledCamera when it animates, and while it is null the fallback is the stored location at the usual zoom 16. If neither exists, the camera is only stopped. The idle records its position before it calls the listener, because a listener that answers with moveToLocation must have the last word on that field.

Listeners can also call back into the picker. If onDragStarted itself locks, isDragging is still false at that moment and setLocked has nothing to cancel, so startDrag looks at isLocked again after setting the flag. I keep the callback ahead of the flag, as it is today, so a moveToLocation made from inside onDragStarted behaves as it does now. In finishDrag the flag goes down before onDragFinished; otherwise a lock made there would cancel a drag that is already over and report its end twice.

That leaves the question of whether a lock made inside onDragFinished should suppress the selection that follows. I leave it delivered. The camera has already come to rest, so the drag is complete, and a listener that locks there while it looks the place up would otherwise wait for a location that never comes. Only a lock that lands while the camera is still moving cancels anything.

For the appearance, I take the drawable and the text visibility at the moment the locked look goes on, rather than hard-coding an unlocked icon or assuming the text is always shown. Those values must be taken only once: a second setLocked(true) would otherwise save GONE and ic_pick_man as the look to restore. The lockShown flag guards that, while a repeated lock still reapplies the locked look as it does now. An unlock on a picker that was never locked leaves both views alone and still turns the gestures on.

Init applies a lock set earlier as soon as both views are found, and resets lockShown first. BookTaxiFragment and LaterBookingFragment both call init when isMapReady() is false, so a second init before the map arrives is probably possible, and it would bring in new views that have never worn the locked look. The gesture side of an early lock already has its place in onMapReady, and setMapScroll is probably harmless without a map, since an early setLocked(false) would depend on that too.

The listener interface keeps its methods, so existing implementations still compile, but one assumption changes: onDragFinished can now arrive without onLocationSelected. A listener that shows a progress state on the first and clears it on the second would need to handle that, which still has to be checked in the fragments, so the interface comment states it. I leave moveToLocation's own interruption of a drag alone. It clears the flag without any callback, which is a separate question from the lock.

Tests should pin down lock then unlock with the text initially VISIBLE and again initially GONE, a double lock followed by one unlock, and a lock before init. With a fake map, a gesture start, a lock and an idle should give one onDragStarted, one onDragFinished and no location, and a return to the recorded camera. The same sequence after moveToLocation and before its idle should target the requested place instead. A drag without a lock must still report its finish and then its location. How the real map treats a finger that is still down when the return animation starts is worth trying on a device.

@@ -3,12 +3,15 @@
  * lock that disables panning. init inflates the marker layout and finds the activity's map
  * fragment. When the map arrives, init hands it to the listener, pads its bottom, installs camera
  * listeners, applies a pending lock and replays any stored location. A gesture camera move reports
- * onDragStarted once; the next idle reports onDragFinished and the point under the marker tip.
+ * onDragStarted once; the next idle reports onDragFinished and the point under the marker tip. A
+ * lock that arrives before that idle cancels the drag: the map goes back to where it last rested
+ * and no point is reported.
  */
 package com.LorbeVex.widgets;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,10 +47,16 @@
     private ImageView markerImage;
     private FontTextView durationText;
     /**
-     * True from a gesture-caused camera start until the following idle, and cleared by
-     * moveToLocation.
+     * True from a gesture-caused camera start until the following idle, and cleared early by
+     * moveToLocation or by a lock.
      */
     private boolean isDragging = false;
+    /**
+     * Where the camera last came to rest, which is where a cancelled drag returns to. Null before
+     * the first idle and while a moveToLocation animation is under way; location is the place to
+     * return to then.
+     */
+    private CameraPosition settledCamera;
     /**
      * Assigned in init before any map can exist, so dispatchTouchEvent, which first checks for a
      * ready map, finds it set.
@@ -54,10 +64,21 @@
     private MapPlacePickerListener listener;
     private int bottomSheetState;
     /**
-     * Kept even before the map exists, so setLocked may be called early and still take effect when
-     * the map arrives.
+     * Kept even before init, so setLocked may be called early: init then applies the locked look
+     * and onMapReady turns the gestures off.
      */
     private boolean isLocked;
+    /**
+     * Whether the current views wear the locked look. It lags behind isLocked until init has found
+     * the views.
+     */
+    private boolean lockShown;
+    /**
+     * The marker icon and duration text visibility from just before the locked look was applied,
+     * put back on unlock.
+     */
+    private Drawable unlockedMarker;
+    private int unlockedDurationVisibility;
 
     public MapPlacePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +87,15 @@
     public interface MapPlacePickerListener {
         void onMapReady(GoogleMap map);
 
+        /**
+         * Never called while the picker is locked.
+         */
         void onDragStarted();
 
+        /**
+         * Followed by onLocationSelected when the drag ran its course, but not when a lock
+         * cancelled it.
+         */
         void onDragFinished();
 
         void onMapTouched();
@@ -132,6 +160,49 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reports the start of a drag once, however many gesture moves it is made of.
+     */
+    private void startDrag() {
+        if (isDragging || isLocked)
+            return;
+
+        listener.onDragStarted();
+        isDragging = true;
+        // A lock set by the listener just now found no drag to cancel yet.
+        if (isLocked)
+            cancelDrag();
+    }
+
+    /**
+     * Ends a drag whose camera has come to rest and reports the chosen point. The flag is cleared
+     * first, so a lock set from onDragFinished does not cancel a drag that is already over.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        listener.onDragFinished();
+
+        LatLng latLng = getCenterLatlng();
+        listener.onLocationSelected(latLng);
+        Logger.log("ACTION_UP: " + latLng);
+    }
+
+    /**
+     * Ends a drag without a selection. The camera is sent back before the listener is told, so a
+     * moveToLocation made from onDragFinished wins.
+     */
+    private void cancelDrag() {
+        isDragging = false;
+        if (null != settledCamera) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(settledCamera));
+        } else if (null != location) {
+            moveToLocation(location);
+        } else {
+            map.stopAnimation();
+        }
+        listener.onDragFinished();
+    }
+
     public boolean isMapReady() {
         return map != null;
     }
@@ -155,6 +226,9 @@
 
             markerImage = layout.findViewById(R.id.iv_marker);
             durationText =  layout.findViewById(R.id.iv_dur);
+            // Newly inflated views start out with the unlocked look, even on a repeated init.
+            lockShown = false;
+            showLockState();
             FrameLayout flPicker = layout.findViewById(R.id.la_fr_picker);
 
             MapsInitializer.initialize(parentActivity);
@@ -185,11 +259,8 @@
                     map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                         @Override
                         public void onCameraMoveStarted(int reason) {
-                            if (reason == REASON_GESTURE) {
-                                if (!isDragging)
-                                    listener.onDragStarted();
-                                isDragging = true;
-                            }
+                            if (reason == REASON_GESTURE)
+                                startDrag();
 
                             Logger.log("Map", "onCameraMoveStarted: " + reason);
                         }
@@ -203,16 +274,13 @@
                     map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                         @Override
                         public void onCameraIdle() {
+                            // Recorded before the listener runs, because a moveToLocation made
+                            // from there has to be able to clear it.
+                            settledCamera = map.getCameraPosition();
                             // An idle after a non-gesture move, such as the animation from
-                            // moveToLocation, leaves the flag false and reports nothing.
-                            if (isDragging) {
-                                listener.onDragFinished();
-                                isDragging = false;
-
-                                LatLng latLng = getCenterLatlng();
-                                listener.onLocationSelected(latLng);
-                                Logger.log("ACTION_UP: " + latLng);
-                            }
+                            // moveToLocation, finds the flag false and reports nothing.
+                            if (isDragging)
+                                finishDrag();
                             Logger.log("Map", "onCameraIdle");
                         }
                     });
@@ -247,23 +315,46 @@
         isDragging = false; // Stop tracking the touch event as a move attempt
         this.location = location;
         if (null != map && null != location) {
+            // Until this move comes to rest, its target is the place a cancelled drag returns to.
+            settledCamera = null;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
         }
     }
 
     /**
-     * Locking hides the duration text, swaps the marker icon and turns off scroll and zoom
-     * gestures. Unlocking only turns the gestures back on, leaving the text hidden and the icon
-     * swapped. The views are found in init, so call this after it.
+     * Locking hides the duration text, swaps the marker icon, turns off scroll and zoom gestures
+     * and cancels a drag in progress. Unlocking puts the text and icon back as they were and turns
+     * the gestures on. May be called at any time; before init the state is only kept, and init and
+     * onMapReady apply it.
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
-        if (locked) {
+        showLockState();
+        setMapScroll(!locked);
+        if (locked && isDragging)
+            cancelDrag();
+    }
+
+    /**
+     * Brings the marker icon and duration text in line with isLocked; does nothing before init has
+     * found them. The unlocked look is saved only on the way into the lock, so locking twice does
+     * not save the locked look over it.
+     */
+    private void showLockState() {
+        if (null == markerImage || null == durationText)
+            return;
+
+        if (isLocked) {
+            if (!lockShown) {
+                unlockedMarker = markerImage.getDrawable();
+                unlockedDurationVisibility = durationText.getVisibility();
+            }
             durationText.setVisibility(GONE);
             markerImage.setImageResource(R.drawable.ic_pick_man);
-            setMapScroll(false);
-        } else {
-            setMapScroll(true);
-        }
+        } else if (lockShown) {
+            durationText.setVisibility(unlockedDurationVisibility);
+            markerImage.setImageDrawable(unlockedMarker);
+        }
+        lockShown = isLocked;
     }
 }
